Flash strength is only half covered. The helpers report how strong the torch can go and what its default is, but say nothing about a single flash, although the strength setting written into a capture request applies to both modes and each has its own limit. The level is also written exactly as given, so a torch value can end up on a single flash that cannot take it.

Callers should be able to read single flash support, maximum and default, and store a level that fits the chosen flash mode and device, with no leftover level where strength is not adjustable. Existing helpers must give the same results.

The strength helpers here are lopsided. Three of them read the torch side of the camera characteristics: whether more than one level exists, the maximum, and the default. On the writing side, putFlashStrengthLevel puts whatever integer it gets under CaptureRequest.FLASH_STRENGTH_LEVEL. That request key is not a torch key. The camera2 framework uses it for both the torch and the single flash mode, and it publishes a separate maximum and default for each. A caller that wants to fire a single flash at a chosen strength has nothing here to tell it what the device accepts.

The second half of the problem follows from the first. Because putFlashStrengthLevel knows neither the mode nor the device, nothing between a slider and the request map holds the number to a legal range. Suppose a device reports a torch maximum of 45 and a single flash maximum of 10. A caller that remembers 45 from the torch and switches to a single flash stores 45 today, well above what that mode allows. A value of 0 from a slider at its lowest stop is stored as 0, although levels start at 1.

So I want two things: readers for the single flash that mirror the torch ones, and a way to store a level that takes the flash mode and the characteristics into account. The readers are isSingleStrengthSupported, getSingleStrengthLevel and getSingleStrengthDefaultLevel, which follow the torch names closely enough that a caller can guess one from the other. The writer is putFlashStrengthForMode, which takes the map, the wrapper, the mode and the wanted level.

Before adding three more readers I have to deal with how the present ones are built. Each torch helper repeats the same steps: getClass on the wrapper, getClass on the key, a cast to CameraCharacteristicsImpl, a get, and a check for null. Three more copies would leave six places that know about that cast. I move those steps into one private method, readStrength, which takes the wrapper and a key and gives back the value, or 1 when the key is absent. Every reader then only names its key.

That consolidation must not alter any torch result. The maximum and default helpers already fall back to 1, so they map directly. isTorchStrengthSupported is the one to check with care, since it tests for null itself and then for a value above 1. With an absent key it returns false today; through readStrength the value becomes 1, and 1 > 1 is also false. A reported 1 gives false both ways, and a reported 45 gives true both ways. The fallback of 1 therefore says exactly what the explicit null test says.

Null arguments keep their outcome as well. readStrength calls getClass on the wrapper first and then on the key, so a null wrapper still ends in a NullPointerException. The only difference is one of order: for the torch maximum, CameraKeys.torchStrengthMaxLevel() is now evaluated before the wrapper is checked. It takes no argument and merely supplies the key, so I do not expect a caller to see that. I keep the key parameter as a raw CameraCharacteristics.Key, because the maximum helpers already hold the result of that call in a raw variable and the cast to Integer is already there.

For the writer I considered making putFlashStrengthLevel itself clamp. It receives only the map and the number, so it cannot find a limit without a new signature, and a caller that has already checked its level relies on the value going in as given. Leaving it alone and layering the mode-aware method on top is the compatible choice. The new method also finishes by calling it, so the request key is still put in a single place. I say in its comment that it does no range check, which points a reader to the other method.

A small private method, getMaxStrengthForMode, chooses the limit. FLASH_MODE_SINGLE uses the single flash maximum, FLASH_MODE_TORCH uses the torch maximum, and everything else gets 1, meaning nothing to adjust. I take the mode constants from CameraMetadata, where the framework declares them, which needs one import. Treating unknown modes like off is the cautious reading: a mode that does not fire at a selectable strength should not carry a level.

When the limit is 1 or less I remove FLASH_STRENGTH_LEVEL from the map instead of storing 1. A request map is probably kept and adjusted as the user moves between modes, so a level set for the torch could otherwise survive into flash off, or into a single flash on a device without levels. Storing 1 would mean setting a strength key where no strength control is reported. Removing it has one side effect: if a level is stored again later, the key takes a new position at the end of the LinkedHashMap. The entries are settings identified by key, so I accept that and mention the removal in the method comment.

Taking the device above, putFlashStrengthForMode with single mode and 45 stores 10, since the lower of 45 and 10 is 10 and that is above 1. With torch mode and 45 it stores 45. With torch mode and 0 it stores 1. With flash off and 45 it stores nothing and clears a level that was there. If the device reports no single flash maximum, readStrength gives 1 and the single mode call clears the level too.

The platform level deserves a word. The single flash keys arrive in the framework at API 35, together with the strength request key that putFlashStrengthLevel already touches. getTorchStrengthDefaultLevel likewise reads its framework key with no SDK check of its own, so gating is left to the caller in that helper. I follow that and put the requirement in the comment on the support check, as silently returning 1 in the single readers alone would make the two families behave differently.

Tests should pin the torch helpers first: absent key, 1, and a value above 1, for support, maximum and default. The same three cases apply to the single flash readers, with different torch and single maxima in the fixture so that a swapped key shows up. For the writer, I would cover a level above, below and inside the range in both modes, and a map that already holds a level when the mode is off or the limit is 1. One more case should confirm that putFlashStrengthLevel still stores an out-of-range number untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that call newer Android framework APIs for text layout, picture-in-picture state,
  * stylus handwriting, scroll velocity and camera2 flash and torch settings, so callers get plain
- * values back. The three torch helpers read characteristics by casting the
- * CameraCharacteristicsWrapper to CameraCharacteristicsImpl, and return 1 when the key is absent.
+ * values back. The torch and single flash strength helpers read characteristics through
+ * readStrength, which casts the CameraCharacteristicsWrapper to CameraCharacteristicsImpl and
+ * gives 1 when the key is absent.
  */
 package unnamed;
 
 import android.app.PictureInPictureUiState;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.text.StaticLayout;
@@ -64,29 +66,17 @@
 
     /**
      * True only when the reported maximum torch strength is above 1, so more than one level
-     * exists; a missing key gives null and so false. The getClass calls act as null checks that
-     * throw NullPointerException.
+     * exists; a missing key reads as 1 and so gives false.
      */
     public static final boolean isTorchStrengthSupported(CameraCharacteristicsWrapper cameraCharacteristics) {
-        cameraCharacteristics.getClass();
-        CameraCharacteristics.Key h = CameraKeys.torchStrengthMaxLevel();
-        h.getClass();
-        Integer num = (Integer) ((CameraCharacteristicsImpl) cameraCharacteristics).get(h);
-        return num != null && num > 1;
+        return getTorchStrengthLevel(cameraCharacteristics) > 1;
     }
 
     /**
      * Returns the maximum torch strength level, or 1 when the device does not report the key.
      */
     public static final int getTorchStrengthLevel(CameraCharacteristicsWrapper wrapper) {
-        wrapper.getClass();
-        CameraCharacteristics.Key h = CameraKeys.torchStrengthMaxLevel();
-        h.getClass();
-        Integer num = (Integer) ((CameraCharacteristicsImpl) wrapper).get(h);
-        if (num != null) {
-            return num;
-        }
-        return 1;
+        return readStrength(wrapper, CameraKeys.torchStrengthMaxLevel());
     }
 
     /**
@@ -94,22 +84,72 @@
      * falling back to 1.
      */
     public static final int getTorchStrengthDefaultLevel(CameraCharacteristicsWrapper torchStrengthDefaultLevel) {
-        torchStrengthDefaultLevel.getClass();
-        CameraCharacteristics.Key<Integer> h = CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
-        h.getClass();
-        Integer integer = (Integer) ((CameraCharacteristicsImpl) torchStrengthDefaultLevel).get(h);
-        if (integer != null) {
-            return integer;
-        }
-        return 1;
+        return readStrength(torchStrengthDefaultLevel, CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+    }
+
+    /**
+     * True only when a single flash has more than one strength level. Like the other strength
+     * keys, the single flash keys need SDK 35, which the caller has to check.
+     */
+    public static final boolean isSingleStrengthSupported(CameraCharacteristicsWrapper wrapper) {
+        return getSingleStrengthLevel(wrapper) > 1;
+    }
+
+    /**
+     * Returns the maximum single flash strength level, or 1 when the device does not report it.
+     */
+    public static final int getSingleStrengthLevel(CameraCharacteristicsWrapper wrapper) {
+        return readStrength(wrapper, CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+    }
+
+    /**
+     * Returns the default single flash strength level, or 1 when the device does not report it.
+     */
+    public static final int getSingleStrengthDefaultLevel(CameraCharacteristicsWrapper wrapper) {
+        return readStrength(wrapper, CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
     }
 
     /**
      * n is boxed to Integer; putting the same key again replaces the value and keeps the key's
-     * first insertion position.
+     * first insertion position. n is not checked against any range; see putFlashStrengthForMode.
      */
     public static final void putFlashStrengthLevel(LinkedHashMap map, int n) {
         map.put(CaptureRequest.FLASH_STRENGTH_LEVEL, n);
     }
 
+    /**
+     * Puts level, held between 1 and the maximum the device reports for flashMode, which is one of
+     * the CameraMetadata.FLASH_MODE values. Where the mode has no adjustable strength, a level
+     * already in the map is removed instead.
+     */
+    public static final void putFlashStrengthForMode(LinkedHashMap map, CameraCharacteristicsWrapper wrapper, int flashMode, int level) {
+        int max = getMaxStrengthForMode(wrapper, flashMode);
+        if (max <= 1) {
+            map.remove(CaptureRequest.FLASH_STRENGTH_LEVEL);
+            return;
+        }
+        putFlashStrengthLevel(map, Math.max(1, Math.min(level, max)));
+    }
+
+    private static int getMaxStrengthForMode(CameraCharacteristicsWrapper wrapper, int flashMode) {
+        switch (flashMode) {
+            case CameraMetadata.FLASH_MODE_SINGLE:
+                return getSingleStrengthLevel(wrapper);
+            case CameraMetadata.FLASH_MODE_TORCH:
+                return getTorchStrengthLevel(wrapper);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The getClass calls act as null checks that throw NullPointerException.
+     */
+    private static int readStrength(CameraCharacteristicsWrapper wrapper, CameraCharacteristics.Key key) {
+        wrapper.getClass();
+        key.getClass();
+        Integer num = (Integer) ((CameraCharacteristicsImpl) wrapper).get(key);
+        return num != null ? num : 1;
+    }
+
 }
